The compact keyboard button is awkward to configure. Its key and alternative characters are taken as raw layout strings, so a string resource reference is drawn as an "@" followed by a number instead of the text it names. The android:textColor value is read but ignored, so every label is white. A button created from code never sets up its paint, so it crashes the first time it draws, and nothing can change the key or alternatives after creation. The button should show resolved text, honour the given colour, work when built in code, and accept new labels at runtime.

Right now init reads three raw attribute strings: textColor and text from the android namespace, and alternativeText with a null namespace. Then it builds a Paint and sets it to Color.WHITE. The comment above those lines says outright that values are taken as written in the layout XML. That is the root of most of the trouble. AttributeSet.getAttributeValue returns the attribute's literal form, so android:text="@string/key_two" gives mKey as "@" plus the decimal resource id, and onDraw draws that string. The same applies to alternativeText. Localising the letters under a digit, which is the natural reason to put them in resources, is not possible today.

The colour has the same problem. mTextColor is stored but nothing reads it again. The paint is forced to white, so a layout with android:textColor="#FF0000" still gets white labels. Because onDraw never calls super.onDraw, the button's own text colour never shows either, and the attribute has no effect at all.

The third problem is the single-argument constructor. It skips init, and its own comment says the key, alternatives and paint stay null. The first onDraw then calls mPaint.setTextSize on a null paint. The class cannot be created from code, and since mKey and mAlternativeKeys have only getters, a keyboard cannot relabel a key, for example to switch layouts, without inflating a new one.

For the key, I plan to take the value from getText() after the super constructor has run, not from the raw attribute. TextView already resolves android:text, including resource references, so this reuses the platform's resolution instead of duplicating it. getText returns the untransformed text, so an all-caps transformation from a theme does not change what getKey hands to CompactKeyboardActivity for appending. For alternativeText there is no framework attribute to lean on, because it is unprefixed. So I first ask the AttributeSet for a resource id with getAttributeResourceValue(null, "alternativeText", 0). If that is non-zero, I load the string through getContext().getString. Otherwise I fall back to the literal value as before. A literal like "ABC" is not a reference, so it yields 0 and keeps its current path. I put this in a small protected helper so init stays readable and subclasses can change how alternatives are found.

For the colour, I could parse mTextColor myself with Color.parseColor. That breaks as soon as the value is "@color/..." or a theme attribute. TextView has already resolved android:textColor, and getCurrentTextColor() returns the resolved value. So the paint uses getCurrentTextColor() only when the attribute was actually present, and stays white otherwise. This check matters. If I used the current text colour every time, every existing layout that leaves out textColor would switch from white to the theme's button text colour, which is usually dark. That would be a visible regression. mTextColor keeps holding the raw string, since subclasses might read it, and I update the comment to say so.

init also has to work with a null AttributeSet. It always creates the white paint and takes the key from getText(), and returns before touching attrs when attrs is null. The single-argument constructor then calls init(null), and its comment changes. Such a button gets an empty key rather than a null one, no alternatives, and a white label. onDraw's Util.isNotEmpty check already sends a null or empty mAlternativeKeys to the key-only branch, and drawing an empty string is harmless, so onDraw needs no change.

For runtime changes I add setKey, setAlternativeKeys and setKeyColor, and each calls invalidate(). setKey maps null to an empty string so onDraw never gets a null key. It also calls setText, so the TextView's text stays in step with what is drawn and accessibility services read the same label. I name the colour setter setKeyColor rather than overriding setTextColor. TextView calls its colour setters during construction, before mPaint exists, and an override would also change a method every Button subclass is expected to keep as is. The existing getters stay exactly as they are, so the activity's findViewById casts and getKey calls keep working. The class header comment also changes: it claims both labels are drawn in white, which stops being true.

Two examples. With android:text="@string/key_two" pointing at "2" and alternativeText="ABC", the current code draws "@" plus the numeric id at half height and "ABC" below. getKey returns that same numeric string, so the activity would append it to the input. With the new code, mKey is "2", the drawn key is "2", and getKey returns "2". The alternatives are unchanged. With android:text="5" and android:textColor="#FF0000" on a 200 px button, the current code draws "5" at 84 px in white. The new code draws it at the same size and position in red, because getCurrentTextColor() returns 0xFFFF0000 once the framework has parsed the attribute.

Edge cases. A layout with no android:text used to produce a null mKey and a crash in drawText. Now it gets an empty string and an empty button. An alternativeText that names a missing resource would throw Resources.NotFoundException from getString. That is the same failure any view gives for a dangling reference, and it happens at inflation, not silently. Calling setKeyColor after the layout colour was applied simply overrides it. The textColor check looks only at whether the attribute is present, so an explicit white in the layout still comes out white.

A test should cover these. Inflate a button whose text and alternativeText are both string references, and assert that getKey and getAlternativeKeys return the resolved strings. Confirm that a literal alternativeText still comes back unchanged. Check the paint colour with and without android:textColor, covering both the white default and an explicit colour. Construct the button with only a Context, measure it, and draw it onto a bitmap canvas without an exception. Finally, check that setKey(null) leaves getKey returning "" and the button's text matching.

@@ -1,8 +1,10 @@
 /*
  * Button that draws its own label and keeps itself square. The main key comes from android:text,
- * and the optional alternative characters come from an unprefixed alternativeText attribute. Both
- * are drawn in white bold, scaled to the button width. CompactKeyboardActivity reads both values
- * through the getters to append keys and offer alternatives.
+ * and the optional alternative characters come from an unprefixed alternativeText attribute; both
+ * may be literal strings or string resource references, and both can be changed from code. They
+ * are drawn in bold, scaled to the button width, in the android:textColor colour when one is given
+ * and in white otherwise. CompactKeyboardActivity reads both values through the getters to append
+ * keys and offer alternatives.
  */
 package com.dorrito.mobile.lib.scanner;
 
@@ -33,20 +35,55 @@
 		return mAlternativeKeys;
 	}
 
+	public void setKey(String key) {
+		mKey = key != null ? key : "";
+		// Keeps the button text, used for accessibility, in step with the drawn key.
+		setText(mKey);
+		invalidate();
+	}
+
+	public void setAlternativeKeys(String alternativeKeys) {
+		mAlternativeKeys = alternativeKeys;
+		invalidate();
+	}
+
+	public void setKeyColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
 	protected void init(AttributeSet attrs) {
-		// Raw attribute values are read as written in the layout XML.
-		mTextColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-		mKey = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-		// A null namespace reads the unprefixed alternativeText attribute.
-		mAlternativeKeys = attrs.getAttributeValue(null, "alternativeText");
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
+		// The button has already resolved android:text, including string references.
+		CharSequence text = getText();
+		mKey = text != null ? text.toString() : "";
+		if (attrs == null) {
+			return;
+		}
+		// The colour string is kept as written in the layout XML; the paint uses the colour the
+		// button resolved from it, so references such as @color/... work as well.
+		mTextColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+		if (mTextColor != null) {
+			mPaint.setColor(getCurrentTextColor());
+		}
+		mAlternativeKeys = resolveAlternativeText(attrs);
+	}
+
+	protected String resolveAlternativeText(AttributeSet attrs) {
+		// A null namespace reads the unprefixed alternativeText attribute.
+		int resId = attrs.getAttributeResourceValue(null, "alternativeText", 0);
+		if (resId != 0) {
+			return getContext().getString(resId);
+		}
+		return attrs.getAttributeValue(null, "alternativeText");
 	}
 
 	public CompactKeyboardButton(Context context) {
-		// Without an AttributeSet, init is not called and the key, alternatives and paint stay
-		// null.
+		// Without an AttributeSet, the key is taken from the button text, there are no
+		// alternatives and the label is drawn in white until the setters change it.
 		super(context);
+		init(null);
 	}
 
 	public CompactKeyboardButton(Context context, AttributeSet attrs) {
